A network failure while loading the next page of either list throws away what the user is already looking at. The loaded items vanish behind the empty view, and both totals in the tab headers drop to zero. This happens even though the first page loaded fine and the user only pulled up for more.

A failed "load more" should instead keep the items and totals already shown, end the loading footer and show the usual network toast. The user can then simply pull up again. A failed first-page load should behave as it does today.

Right now onError cannot tell which request failed. It always shows the "网络无连接!" toast, hides both pull-to-refresh lists, shows ll_no_content, and writes "0个" and "0.00元" into the tab headers. Then it ends the pull state of both lists. That suits a failed first page, where there is nothing to show yet. It is wrong for a failed next page, because the list already holds earlier pages and the header totals came from a reply that succeeded. The replyAs wrapper knows each request's kind but forwards errors without passing it on. onPostExecut gets its branch from mark, but onError has nothing equivalent.

The wrapper's success path already sets mark = kind before delegating. I will do the same on its error path, so onError can read mark just as onPostExecut does. I considered a second error method that takes the kind. But StringAsyncTask fixes the onError signature, and the file already routes each kind through mark, so reusing mark keeps the two callbacks consistent.

In onError, a kind 1 failure with a non-empty listFuWas only ends lv_fu_wa_list's refresh and returns after the toast. A kind 3 failure with a non-empty listFuWaIncomes does the same for lv_fu_wa_dividend_list. The page counters are left alone. currentPageNumber and currentPageDividend move forward only in the success branches, so the next pull-up asks for the same page again. The size check matters. If a next-page request somehow fails while its list is empty, there is nothing worth keeping, and the old empty-view behaviour still applies. Kinds 0 and 2 go down the unchanged path.

This also fixes a quieter problem. If the user pulls up on the number list and then switches to the dividend tab before the reply fails, the old code hides the dividend list the user just opened. Under the new code, a kind 1 failure with a non-empty listFuWas leaves every view's visibility alone. The doc comment on onError claims a network error cannot say which list it came from, which will no longer be true, so I rewrite it. I also extend the wrapper comment so it covers errors as well as replies.

Take totalPages 3 with a first page of 20 items loaded, so currentPageNumber is 2, and suppose the pull-up for page 2 hits a network error. Today the 20 items disappear, ll_no_content appears and the headers read "0个" and "0.00元". With the change, the 20 items stay visible, the headers keep the totals from the page 1 reply, and the footer closes. The next pull-up posts pageIndex 2 again. If instead the tab click that sends kind 2 fails, both lists still hide, the empty view shows and the totals reset, as before.

A test should fail a kind 1 request after a successful kind 0 reply. It should check that lv_fu_wa_list stays visible with its items, that the header text is unchanged, and that the next pull-up requests the same pageIndex. A kind 2 failure should still produce the empty view and zeroed totals.

@@ -568,13 +568,25 @@
     }
 
     /**
-     * A network error does not say which list it came from. Both lists are hidden, the empty view
-     * is shown, and both totals are reset to zero. The page counters and lists are left as they
-     * were.
+     * The failed request's kind is in mark, set by its callback. A failed next page (kind 1 or 3)
+     * whose list already holds items keeps that list, its visibility and both totals, and only
+     * ends that list's pull state. Any other failure hides both lists, shows the empty view and
+     * resets both totals to zero. The page counters and lists are left as they were in every case,
+     * so a failed page is asked for again on the next pull-up.
      */
     @Override
     public void onError(VolleyError error) {
         Toast.makeText(MyFuWaActivity.this, "网络无连接!", Toast.LENGTH_SHORT).show();
+        if (mark == 1 && listFuWas.size() > 0) {
+            // Earlier pages stay on screen. Only the footer of the number list is closed.
+            lv_fu_wa_list.onRefreshComplete();
+            return;
+        }
+        if (mark == 3 && listFuWaIncomes.size() > 0) {
+            // Earlier pages stay on screen. Only the footer of the dividend list is closed.
+            lv_fu_wa_dividend_list.onRefreshComplete();
+            return;
+        }
         lv_fu_wa_list.setVisibility(View.GONE);
         lv_fu_wa_dividend_list.setVisibility(View.GONE);
         ll_no_content.setVisibility(View.VISIBLE);
@@ -600,6 +612,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // As for replies, mark is set first so onError knows which request failed.
+                mark = kind;
                 MyFuWaActivity.this.onError(error);
             }
         };
